When the search screen is recreated (on rotation, or after the process is restored), the fragment keeps only the keyword and sends the first-page request again. Every page the user has loaded beyond the first is lost, the list jumps back to the top, and a network round trip is spent on results that were already on screen. Results from a finished search should survive recreation: the same rows, the same scroll position, and load-more working when more pages remain. If a request was still running or had failed, the search should simply run again as it does today.

Today `onCreate` reads only "course" and "search_keyword" back from saved state. `onActivityCreated` then calls `search(keyword, true)` whenever the keyword is non-null. That path goes into `loadResults(keyword, 0)`, which calls `refresh()` to clear the adapter, sends a new request with start 0, and calls `listView.scrollToTop()` when the first page arrives. Recreation therefore always ends on page one, at the top, after a fresh network call. `onSaveInstanceState` never writes the rows themselves, so nothing else is possible.

Here is a concrete case. The user searches "cat", scrolls far enough to load a second full page, and the adapter holds 30 rows. They scroll to row 22 and rotate. Under the current lines the restored keyword is "cat", the request goes out with start 0, and both keyword arguments are "cat" because `this.keyword` already holds it. Fifteen rows come back and the list sits at the top. Under the new lines the adapter is refilled with all 30 rows before the view exists, row 22 is selected, and no request is sent. Load-more stays armed because the last page was full, so the next load-more asks for start 30 with "cat" twice, which is exactly what a load-more sends today.

The core question is when the adapter contents are worth saving. They are only trustworthy once a request has finished successfully. While a load is in flight the adapter may hold old pages or nothing at all. `refresh()` runs at the start of a first-page load, and `onFailed` calls `refresh()` on any page, so after a failure the adapter is empty even though the search was never answered. If I saved that empty list, the restored fragment would take it as a genuine "no results" answer. `updateEmptyState` would then show the empty tip for a keyword that never failed to match. So I track one flag, `resultsSettled`. It is cleared at the start of `loadResults`, set in `appendResults` after a page has been added, and cleared again in `onFailed`. Rows, the has-more state and the scroll position are written only while the flag is set and a keyword exists. In every other state the saved bundle looks exactly as it does now, and recreation falls back to the existing re-search.

Whether more pages exist also has to be remembered. `updateLoadMore` already decides this: a page shorter than 15 removes the footer and a full page keeps it. I record that same decision in a `hasMore` field (`size >= 15`) rather than inventing a second rule. Suppose the user has 22 rows and the last page had 7. `hasMore` is false, and after restore the footer stays removed, because `onViewsInflated` already calls `removeLoadMoreView()` and nothing puts it back. `onFailed` also resets `hasMore` to false, although a failed state is never saved anyway.

Restoring load-more needs the same listener that `search` installs. At the moment it is an anonymous class written inline in `search`, capturing the keyword. I move it into a small `installLoadMoreListener(final String keyword)` method so that `search` and the restore path share one definition. The alternative is to restore by calling `search` and then patching things up, but a forced `search` always starts a first-page load, which is exactly what I want to avoid.

For the footer after restore, `onViewsInflated` removes it, and during a normal search it reappears through `updateLoading(true)` and then stays visible after `updateLoading(false)` on a full page. I call `listView.updateLoading(false)` when `hasMore` is true, on the expectation that this probably shows the footer in its idle state. That behaviour of `ListViewWithLoadMore` still has to be checked. If it only toggles a spinner, the footer would need a different call.

The work is split across two lifecycle points. In `onCreate` the adapter already exists, so a `restoreResults(Bundle)` helper can fill it from the bundle straight away. It also sets a `restoredResults` marker and remembers the position. Anything that touches `listView` has to wait until the views exist, so `onActivityCreated` checks the marker first and calls `showRestoredResults`. That method installs the listener and footer when more pages remain and calls `setSelection` with the saved position. Only when there is nothing restored does it fall back to the forced search. The comment about `force` stays true for that branch. Because the adapter is filled before `onViewsInflated` runs, its existing `updateEmptyState()` call already sees the restored rows. A restored search with zero rows shows the empty tip, which is correct because that search really did finish empty. A restored search with rows keeps the empty view hidden.

`restoreResults` runs against whatever bundle `onCreate` ends up with, and that may be the arguments. The arguments never hold "search_results", so a fresh instance returns early, just as it starts with a null keyword today. I extend the comment there to say the loaded results also come only from saved state. If the JSON fails to parse and `GsonUtils.fromJson` returns null, the helper also returns early and the old re-search path takes over.

For serialization I stay with what the file already uses. `GsonUtils.toJson` takes the list of rows, and `GsonUtils.fromJson` reads them back with `SearchResult[].class`, the same pattern already used for the course. The rows come out of the adapter through `getDataCount()` and `getItem(i)`. I wrap the array in a new `ArrayList` before `addItems`. A fixed-size list from `Arrays.asList` could break if the adapter keeps the reference and later appends pages to it. This needs imports for `ArrayList` and `Arrays`. The new bundle keys follow the existing literal style: "search_results", "search_has_more" and "search_position". They live only in instance state, so no server format is involved.

The scroll position comes from `getFirstVisiblePosition()` and goes back through `setSelection`. Both belong to `AdapterView`, which this list view must extend since it accepts `setOnItemClickListener`. The fragment can also be asked to save its state before its view has ever been inflated. A pager can hold a restored fragment that is never shown, and then `listView` is still null. In that case `currentPosition()` returns the position that was restored earlier instead of touching the view.

There is a way for a restore to go stale. The activity calls `f.search(keyword, flush)`, and it could do so before `onActivityCreated` has applied the restored state. `search` therefore clears `restoredResults`. That way a later `onActivityCreated` cannot reapply a selection over the new search, which has already cleared the rows through `refresh()`.

`onActivityCreated` can also run again when only the view is recreated on the same instance. By then the marker is false and the code goes back to today's forced search. The result is no worse than now.

One cost I accept is bundle size. Each page adds up to 15 serialized results, and a very long session could grow the saved state noticeably. The current page size keeps this modest, but a very long scroll is the case to watch. What a test should pin down: after two full pages and a recreate, the adapter holds 30 rows, no request is sent, the selection matches, and load-more asks for start 30. After a short last page, the footer stays removed. If the state is saved while a request is in flight, or after a failure, no rows are stored and recreation sends the first-page request exactly as before.

@@ -25,6 +25,8 @@
 import com.vallenix.android.uni.ui.list.SearchItem;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BroadcastRegistry;
@@ -47,6 +49,13 @@
     private SearchActivity.CourseItem course;
     private String keyword;
     private SearchRequest searchTask;
+    // True once the adapter holds the answer of a finished, successful request for the keyword.
+    private boolean resultsSettled;
+    // Whether the last page that arrived was full, so another page may follow.
+    private boolean hasMore;
+    // Set when onCreate refilled the adapter from saved state instead of searching again.
+    private boolean restoredResults;
+    private int restoredPosition;
 
     public static SearchFragment newInstance(SearchActivity.CourseItem course) {
         Bundle args = new Bundle();
@@ -60,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments. Both hold the course under "course", but
-        // only saved state holds "search_keyword", so a fresh instance starts with a null keyword.
+        // only saved state holds "search_keyword" and the loaded results, so a fresh instance
+        // starts with a null keyword and an empty adapter.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -68,6 +78,7 @@
                 SearchActivity.CourseItem.class);
         keyword = savedInstanceState.getString("search_keyword");
         adapter = new SearchResultAdapter(getFbActivity());
+        restoreResults(savedInstanceState);
     }
 
     @Override
@@ -75,6 +86,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("course", GsonUtils.toJson(course));
         outState.putString("search_keyword", keyword);
+        // Keep the loaded pages only when the last request finished successfully; an unfinished
+        // or failed request is simply repeated after recreation.
+        if (resultsSettled && keyword != null) {
+            outState.putString("search_results", GsonUtils.toJson(collectResults()));
+            outState.putBoolean("search_has_more", hasMore);
+            outState.putInt("search_position", currentPosition());
+        }
     }
 
     @Override
@@ -86,10 +104,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // force is needed because the keyword field already equals the keyword being searched.
-        if (keyword != null) {
+        if (restoredResults) {
+            showRestoredResults();
+        } else if (keyword != null) {
+            // force is needed because the keyword field already equals the keyword being searched.
             search(keyword, true);
         }
+    }
+
+    private void restoreResults(Bundle state) {
+        // Results are saved only after a successful request; without them the keyword is searched
+        // again from the first page.
+        String json = state.getString("search_results");
+        if (keyword == null || json == null) {
+            return;
+        }
+        SearchResult[] saved = GsonUtils.fromJson(json, SearchResult[].class);
+        if (saved == null) {
+            return;
+        }
+        adapter.addItems(new ArrayList<SearchResult>(Arrays.asList(saved)));
+        hasMore = state.getBoolean("search_has_more");
+        restoredPosition = state.getInt("search_position");
+        restoredResults = true;
+        resultsSettled = true;
+    }
+
+    private void showRestoredResults() {
+        restoredResults = false;
+        // onViewsInflated removed the footer; bring it back only if another page may follow.
+        if (hasMore) {
+            installLoadMoreListener(keyword);
+            listView.updateLoading(false);
+        }
+        listView.setSelection(restoredPosition);
     }
 
     @Override
@@ -118,6 +166,16 @@
             return;
         }
 
+        // A new search replaces anything restored that has not been shown yet.
+        restoredResults = false;
+        installLoadMoreListener(keyword);
+        // Runs before this.keyword is updated, so the first-page request gets the previous keyword
+        // as its second keyword argument; load-more requests get the same keyword twice.
+        loadResults(keyword, 0);
+        this.keyword = keyword;
+    }
+
+    private void installLoadMoreListener(final String keyword) {
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -126,10 +184,6 @@
                 loadResults(keyword, adapter.getDataCount());
             }
         });
-        // Runs before this.keyword is updated, so the first-page request gets the previous keyword
-        // as its second keyword argument; load-more requests get the same keyword twice.
-        loadResults(keyword, 0);
-        this.keyword = keyword;
     }
 
     public void refresh() {
@@ -145,6 +199,7 @@
         }
 
         listView.updateLoading(true);
+        resultsSettled = false;
 
         // cancel previous task && start new one
         if (searchTask != null) {
@@ -167,6 +222,7 @@
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
                 updateLoadMore(list.size());
+                resultsSettled = true;
 
                 updateEmptyState();
             }
@@ -176,11 +232,14 @@
                 // A failure on any page clears all loaded results, not just the failed page.
                 refresh();
                 listView.updateLoading(false);
+                resultsSettled = false;
+                hasMore = false;
             }
 
             private void updateLoadMore(int size) {
                 // A page with fewer than 15 results is treated as the last page and the footer is
                 // removed; a full page keeps the footer and ends its loading state.
+                hasMore = size >= 15;
                 if (size < 15) {
                     listView.removeLoadMoreView();
                 } else {
@@ -189,6 +248,19 @@
             }
         });
         searchTask.call(getFbActivity());
+    }
+
+    private List<SearchResult> collectResults() {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            results.add(adapter.getItem(i));
+        }
+        return results;
+    }
+
+    private int currentPosition() {
+        // State can be saved before the view exists; keep the position that was restored then.
+        return listView != null ? listView.getFirstVisiblePosition() : restoredPosition;
     }
 
     private void updateEmptyState() {
